The two attachment images in the order screen are handled by near-identical, hand-copied code. Each one is loaded, then its row is shown or hidden, and then the section-level null checks are repeated once more. Any change to how an attachment is shown has to be made in several matching places. Collapse this into one shared rule per attachment, keeping what appears on screen exactly as it is today.

Right now `setData` handles `image1` and `image2` in three stages. It first loads both images with a leading "/" on the path. It then has one if/else per image that sets `image1Layout` or `image2Layout` to GONE when the path is null and VISIBLE otherwise. Finally a third if/else tests `order.getImage1() == null && order.getImage2() == null` again to decide the visibility of `attachment`. The same null check is written four times for two values. Keeping the row rule and the section rule in step depends on someone editing all of those copies alike.

The cleanest cut is one private method that takes a path, the image view and its row. It loads the image, sets the row visibility from whether the path is null, and returns that answer. `setData` then calls it once per image and keeps the two booleans. The `attachment` visibility becomes a single expression over them: VISIBLE when either is true, GONE otherwise. That is the same as GONE only when both are null.

I considered also folding the `icon` load into the helper. I keep it separate because the icon has no row and no visibility rule. The image click listeners in `clicks()` are also duplicated, but they concern opening the dialog, not showing attachments, so I leave them alone. The helper sits right after `clicks()` and needs an import of `android.widget.ImageView`. The binding's `image1` and `image2` are probably ImageViews or subclasses, since they already go through `getBitmapFromImageView` and `loadImage`. The paths are probably Strings, since they are concatenated to "/".

Behaviour must stay the same. A null path is still passed to the loader as "/null", exactly as today, because the helper does the same concatenation. The only difference is ordering: `image2` is now loaded after `image1Layout` has been given its visibility, rather than before. Both calls run on the main thread inside `setData`, so nothing on screen should depend on that order. A later refresh or push still shows again what an earlier load hid, because every call sets both VISIBLE and GONE explicitly.

Two examples. If `image1` is "a.png" and `image2` is null, today `image1Layout` is VISIBLE, `image2Layout` is GONE, and `attachment` is VISIBLE because the both-null test fails. With the helper, hasImage1 is true and hasImage2 is false, giving the same three visibilities. If both are null, today all three views go GONE. Now both booleans are false and the expression yields GONE, while each row is GONE from its own call. A test should pin these cases plus both-present, checking the two row visibilities and the section visibility after `setData`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -130,6 +131,17 @@
                 .show(getSupportFragmentManager(), "image2"));
         // A swipe refetches through a new presenter, and setData turns the spinner off.
         getRootView().refresh.setOnRefreshListener(this::getData);
+    }
+
+    /**
+     * Loads one attachment image, with a leading "/" on its path like the other images, and shows
+     * its row only when the path is non-null. Returns whether the row is shown.
+     */
+    private boolean bindAttachment(String path, ImageView image, View row) {
+        APIImageUtil.loadImage(this, "/" + path, image, null);
+        boolean present = path != null;
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @Override
@@ -169,28 +181,12 @@
         getRootView().floorNumber.setText(String.valueOf(order.getFloor_number()));
         // Each path gets a leading "/" before it is handed to the loader.
         APIImageUtil.loadImage(this, "/" + order.getIcon(), getRootView().icon, null);
-        APIImageUtil.loadImage(this, "/" + order.getImage1(), getRootView().image1, null);
-        APIImageUtil.loadImage(this, "/" + order.getImage2(), getRootView().image2, null);
-
-        if (order.getImage1() == null) {
-            getRootView().image1Layout.setVisibility(View.GONE);
-        } else {
-            getRootView().image1Layout.setVisibility(View.VISIBLE);
-        }
-
-        if (order.getImage2() == null) {
-            getRootView().image2Layout.setVisibility(View.GONE);
-        } else {
-            getRootView().image2Layout.setVisibility(View.VISIBLE);
-        }
+        boolean hasImage1 = bindAttachment(order.getImage1(), getRootView().image1, getRootView().image1Layout);
+        boolean hasImage2 = bindAttachment(order.getImage2(), getRootView().image2, getRootView().image2Layout);
 
         // Each image row hides on its own. The whole attachment section hides only when both
         // images are absent. A later load (a refresh or a push) shows again what this one hid.
-        if (order.getImage1() == null && order.getImage2() == null) {
-            getRootView().attachment.setVisibility(View.GONE);
-        } else {
-            getRootView().attachment.setVisibility(View.VISIBLE);
-        }
+        getRootView().attachment.setVisibility(hasImage1 || hasImage2 ? View.VISIBLE : View.GONE);
 
         // Clients always get the client panel whatever the status; for other users a pending order
         // shows the application panel and any other status the provider panel.
